The top study screen places a drill house ad above the subject list and a non-drill house ad below it. When the app model has no subject groups, nothing separates the two, so the user gets two ads stacked directly on top of each other in the same layout. The list should never show the second ad immediately after the first. If the drill ad contributes nothing, the other ad should still appear, so that the screen does not lose its only ad. Screens that do have subject groups must keep their present cells and order.

createViewModels fills one list in a fixed order: recommendation items, the drill house ad, one SubjectGroupViewModel per subject group, and finally the non-drill house ad. Both ad calls are unconditional. The design relies on the subject cells to keep the two ads apart, but nothing in the method checks that any subject cell was produced.

That assumption fails when model.subjectGroups is empty. The for loop then runs zero times, and the second addHouseAdViewModels call appends right after whatever the first one appended. Both calls also pass the same layout resource, drillHouseAdSubjectLayoutResID(), so the user sees two similar blocks in a row with no study content between them. The cause is therefore the missing condition on the second call, not the way either ad is built.

The simplest remedy would be to call the second addHouseAdViewModels only when subjectGroups is not empty. I don't want that on its own, because it assumes that the first call always adds a cell. The helper receives the mutable list and probably adds nothing when there is no suitable ad to show. With an empty model and no drill ad, the simple check would also remove the only remaining ad, although it has no other ad beside it. The right condition is that the second ad is allowed if there are subject groups, or if the drill ad added nothing.

To know whether the drill ad added anything, I compare vms.size before and after the call. I don't want to depend on a return value from addHouseAdViewModels, since the present calls ignore any result and its signature belongs to the base class. The two calls differ only in their last argument, so a small private function can hold the call and the size comparison and return a Boolean. Making it private leaves the members that subclasses implement alone: DrillStudyAppActivity and TrialStudyAppActivity keep supplying createCellRenderer and getSubjectActivityClass exactly as they do today.

Suppose the model has no subject groups, the recommendations add one cell and each ad call adds one. The present code returns three cells, with ads at indexes 1 and 2. With the new condition, the drill call takes the list from size 1 to 2, so drillAdAdded is true. Since subjectGroups is empty, the second ad is skipped, and the result is two cells with a single ad at index 1. If the drill call adds nothing instead, the size stays at 1, drillAdAdded is false, and the second ad is appended at index 1, just as it is now.

With two subject groups and the same other contributions, both versions return five cells: the recommendation, the drill ad, two subject cells and the non-drill ad. The condition is already satisfied by subjectGroups.isNotEmpty(), so the result of the drill call does not matter there. I read subjectGroups into a local value, so that the loop and the condition look at the same collection. The renderer is still created once and shared by all subject cells, and it is still created even when there are none.

When only one of the ads can stay, I keep the drill ad. It comes first in the established order, and dropping the later one means that no cell already in the list has to be removed. Two comments need attention as well. The description at the top of the file promises a non-drill ad unconditionally, which stops being true. The comment above the second call has the same text as the one above the drill ad, although that call passes false, so I correct it while changing that spot.

A test should pin down three cases: no subject groups with a drill ad, no subject groups without a drill ad, and at least one subject group with both ads. The first should contain only the drill ad, the second only the non-drill ad, and the third both ads with the subject cells between them. It still has to be checked that addHouseAdViewModels appends its cells synchronously, because the size comparison depends on that. Its use inside a method that returns the finished list makes this very likely.

@@ -1,7 +1,8 @@
 /*
  * Top study screen listing the app model's subject groups, always treated as the finish screen.
  * createViewModels builds cells in a fixed order: recommendation items, a drill house ad, one cell
- * per subject group given getSubjectActivityClass, then a non-drill house ad. onCreate titles the
+ * per subject group given getSubjectActivityClass, then a non-drill house ad. The last ad is left
+ * out when there are no subject groups to separate it from the drill house ad. onCreate titles the
  * screen with the model name and sets the background image.
  */
 package jp.co.renmeto.quiz_kit.study
@@ -34,25 +35,41 @@
         addSubjectViewModels(vms, QuizKit.getInstance().model)
 
         // ドリル広告
-        addHouseAdViewModels(
-            vms, QuizKit.getInstance().model,
-            QuizKit.getInstance().style.drillHouseAdSubjectLayoutResID(), true
-        )
+        val drillAdAdded = addHouseAdCells(vms, true)
 
         // Subject list
         val renderer = createCellRenderer()
+        val subjectGroups = QuizKit.getInstance().model.subjectGroups
         // One renderer instance is shared by every subject group cell.
-        for (subjectGroup in QuizKit.getInstance().model.subjectGroups) {
+        for (subjectGroup in subjectGroups) {
             vms.add(SubjectGroupViewModel(subjectGroup, renderer, getSubjectActivityClass(), clickLocker))
         }
 
-        // ドリル広告
+        // ドリル以外の広告
+        // Without subject groups this ad would directly follow the drill ad, so it is only added
+        // when something separates the two or when there is no drill ad.
+        if (subjectGroups.isNotEmpty() || !drillAdAdded) {
+            addHouseAdCells(vms, false)
+        }
+
+        return vms
+    }
+
+    /**
+     * Appends the drill or the non-drill house ad to [vms].
+     *
+     * @return true if at least one cell was appended
+     */
+    private fun addHouseAdCells(
+        vms: MutableList<CellViewModel<StudyObject>>,
+        isDrill: Boolean
+    ): Boolean {
+        val sizeBefore = vms.size
         addHouseAdViewModels(
             vms, QuizKit.getInstance().model,
-            QuizKit.getInstance().style.drillHouseAdSubjectLayoutResID(), false
+            QuizKit.getInstance().style.drillHouseAdSubjectLayoutResID(), isDrill
         )
-
-        return vms
+        return vms.size > sizeBefore
     }
 
     protected abstract fun createCellRenderer(): QKViewModelCellRenderer<StudyObject>
